The agency details screen crashes when the user taps the address button on a device without Google Maps. The navigation intent is tied to that one maps package, and nothing catches the failure when it is missing. This happens on phones without Google services, and on phones where the app is disabled.

The button should still take the user to the agency in that case. If Google Maps is missing, the location should open in any other installed maps application, with the agency's name as a label when there is one. If no application can show it, the user should get the system's own message instead of a crash.

Today the address button's branch in onClick builds a "google.navigation:q=lat,lng&mode=d" URI from the current agency and wraps it in an ACTION_VIEW intent. It pins that intent to the Google Maps package with setPackage and calls startActivity. The comment above that call already admits the weak spot: if that package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. The header comment also promises "start navigation to its coordinates" with no caveat.

The need is plain. The google.navigation scheme is understood only by Google Maps, so pinning the package is right for that first attempt. Beyond it there is no second path. The agency's coordinates are already in hand through agence.getLatitude() and agence.getLongitude(), and the platform has a neutral way to point any maps application at coordinates: the geo: scheme. A "geo:lat,lng?q=lat,lng(label)" URI is handled by most map and navigation apps and drops a labelled pin on the spot.

I want to keep the current behaviour for users who have Google Maps. They still get turn-by-turn driving directions straight away, with the same URI as before. For 48.85 and 2.35 that URI is still "google.navigation:q=48.85,2.35&mode=d". Only when that attempt throws do I fall back.

For detecting the missing package, there is an alternative: ask the PackageManager with resolveActivity before starting. I prefer catching ActivityNotFoundException around startActivity. On recent Android versions, package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares queries. That would wrongly skip Google Maps for users who have it. The exception is the authoritative signal, and the existing comment already names it.

For the fallback itself I start the geo intent through Intent.createChooser, not directly. A direct start could throw ActivityNotFoundException again on a device with no maps app at all, and I would need a second catch plus some user-facing text. The file uses no string resources, so I would be inventing a message. A chooser never throws when nothing matches. The system shows its own "no app can perform this action" dialog, and when several maps apps exist the user can pick one. The chooser title is the agency's designation, which the screen already shows in titreTxt. A null title is accepted by createChooser.

Building the geo URI needs care with the label. The designation can contain spaces, parentheses or accents, so I pass it through Uri.encode before placing it between parentheses. For coordinates 48.85 and 2.35 and a designation "Agence Paris", the fallback URI becomes "geo:48.85,2.35?q=48.85,2.35(Agence%20Paris)". String concatenation would turn a null designation into "null" inside the parentheses. For that case I leave the label out and produce "geo:48.85,2.35?q=48.85,2.35". This matters because the empty agency that initMap stores can still be current, as the onCreate comment warns. Its coordinates may then print oddly as well, but that is an existing property of the primary URI too, and I do not change it here.

To keep onClick readable, the address case becomes a single call to a private method that owns the whole sequence. Two small helpers build the two URIs. The navigation URI helper returns exactly the string the current code parses, so nothing about the Google Maps path changes. The package name moves into a private constant so the setPackage call reads clearly. The explanatory comments from the old case move with the code. The setPackage comment is corrected, because after this work it is no longer true that the failure simply propagates.

The dial button stays as it is. ACTION_DIAL is not pinned to a package, and it is a separate concern from this crash. The back button and everything in onCreate keep their behaviour. The header comment gets a short mention of the fallback so the class description stays accurate.

For edge cases, the user may cancel the chooser, which simply returns to the screen. Several maps apps may be installed, and the chooser lists them. The agency may lack a designation, which gives a label-free geo URI and a chooser with no title. Google Maps may be present but disabled, which throws the same ActivityNotFoundException and takes the same fallback. The fallback runs only on that exception, so a SecurityException or anything else still propagates as before.

A test should pin down three things. With Google Maps resolvable, the started intent is ACTION_VIEW on the unchanged google.navigation URI with the Google Maps package set. When that start throws ActivityNotFoundException, the next started intent is a chooser whose extra intent is ACTION_VIEW on the geo URI with the encoded label. With a null designation, that geo URI has no parenthesised part. The existing test that follows into this activity should keep working untouched, since the launch path and the views it binds are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the agency stored as current in SharedData, with buttons to dial its number or start
- * navigation to its coordinates. onCreate binds the views, colours them and fills the texts from
+ * navigation to its coordinates, falling back to any installed maps application when Google Maps
+ * is missing. onCreate binds the views, colours them and fills the texts from
  * that agency once, and onClick reuses the same agency object for the dial and navigation intents.
  * The agency must have been stored before launch, as AgenceProcheActivity does on an info-window
  * click.
@@ -8,6 +9,7 @@
 package com.tallenor.mgpaaccess.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
 
 public class DetailsAgenceActivity extends Activity implements View.OnClickListener
 {
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     private MobileAgence agence;
 
     private TextView titreTxt, telTxt, adresseTxt;
@@ -91,14 +95,7 @@
                 break;
 
             case R.id.details_agence_btn_adresse:
-                // Asks for driving directions to latitude,longitude; for example, 48.85 and 2.35
-                // give "google.navigation:q=48.85,2.35&mode=d".
-                Uri gmmIntentUri = Uri.parse("google.navigation:q=" + agence.getLatitude() + "," + agence.getLongitude() +"&mode=d");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // setPackage limits the intent to that one maps package; if it is not installed,
-                // startActivity throws ActivityNotFoundException.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                startActivity(mapIntent);
+                ouvrirNavigation();
                 break;
 
             case R.id.details_agence_btn_retour:
@@ -106,4 +103,44 @@
                 break;
         }
     }
+
+    private void ouvrirNavigation()
+    {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, buildNavigationUri());
+        // setPackage limits the intent to that one maps package; if it is not installed,
+        // startActivity throws ActivityNotFoundException and the generic geo: location is used.
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try
+        {
+            startActivity(mapIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Any installed maps application may show the agency; the chooser never throws and
+            // tells the user itself when no application can open the location.
+            Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+            startActivity(Intent.createChooser(geoIntent, agence.getDesignation()));
+        }
+    }
+
+    // Asks for driving directions to latitude,longitude; for example, 48.85 and 2.35
+    // give "google.navigation:q=48.85,2.35&mode=d".
+    private Uri buildNavigationUri()
+    {
+        return Uri.parse("google.navigation:q=" + agence.getLatitude() + "," + agence.getLongitude() + "&mode=d");
+    }
+
+    // Points any maps application at the agency; for example, 48.85, 2.35 and "Agence Paris"
+    // give "geo:48.85,2.35?q=48.85,2.35(Agence%20Paris)". Without a designation the label is
+    // left out.
+    private Uri buildGeoUri()
+    {
+        String coordonnees = agence.getLatitude() + "," + agence.getLongitude();
+        String geo = "geo:" + coordonnees + "?q=" + coordonnees;
+        if (agence.getDesignation() != null)
+        {
+            geo += "(" + Uri.encode(agence.getDesignation()) + ")";
+        }
+        return Uri.parse(geo);
+    }
 }
